The tests for the doctor detail screen only check the bookmark button inside a single visit. Nothing checks that a bookmark is still shown when the user comes back to the same doctor later. Nothing checks that bookmarking one doctor leaves the others alone, or that the button starts in the "add" state. The comments button is also only checked for a doctor who has booking. The suite should cover these cases: the bookmark state after reopening, a bookmark that belongs to one doctor only, the button's starting state, and comments for a doctor without booking. A regression in any of them would otherwise go unnoticed.

The test class opens the detail activity through the `open` helper. The helper builds the activity with an `id` extra and waits until `progressDialog` stops showing. The first test then checks the fields for doctor "101" and clicks `btnShowDrBookmark` twice. After each click it checks `DataBaseHelper.IsBookMarked("101")` and the button label. Every one of those checks happens on the same activity instance. That is where the coverage runs out.

The bookmark is stored in SQLite, so it should outlive a single activity. When the user opens the same doctor's page again, the button should already read "حذف از علاقه مندی ها". Nothing in the tests exercises this. The activity could set its label only from the last click and never consult the database when it opens, and both tests would still pass.

A similar gap exists at the start of the first test. The first label assertion after a click is that the label becomes "حذف از علاقه مندی ها". If the button began in that state, or the database already held "101", that check would say nothing about the toggle itself.

The tests also never show that bookmarks are kept per doctor. A helper that compared ids carelessly, or a label that followed "is anything bookmarked" rather than "is this doctor bookmarked", would pass the current checks. Doctor "103" is already used in the second test and loads with the name "دکتر حسن محمدی", so it is a ready second doctor to compare against.

Finally, the comments intent is checked only for "101", which has booking. The second test already opens "103", where `btnShowDrNobat` is GONE. It is worth pinning down that comments still open there with `dr_id` "103" and `dr_name` "دکتر حسن محمدی". Hiding the booking must not take comments along with it.

I will add a new test rather than fold all of this into the first one. The first test already covers the happy path from showing to booking. Reopening pages and comparing doctors is a separate concern, and a separate test keeps failures readable. The new test looks up the bookmark button repeatedly across several activity instances. A small `bookmarkButton` helper next to `open` keeps that readable, and it stays private like `open`. I will leave the existing tests' lookups as they are, so their lines stay unchanged apart from the new assertions.

The new test runs in this order:
- Open "101" and click bookmark.
- Open "101" again and expect the label "حذف از علاقه مندی ها" before any click, along with the doctor's name, so I know the page really loaded.
- Open "103" and expect "افزودن به علاقه مندی ها". The database must report "101" bookmarked and "103" not.
- Click the button on the second "101" page. This must clear the bookmark and reset that page's label.
- Open "101" a third time and expect it to show "افزودن به علاقه مندی ها".

The last step checks that removing a bookmark also persists, not just adding one. I do not assert anything about the label on the first "101" page after the second page changes the data. Whether an already open page refreshes is not something the code promises, and asserting it would invent behaviour.

Take doctor "101" as an example. Under the current tests, reopening after a bookmark is never observed, so a label of "افزودن به علاقه مندی ها" on the reopened page would go unnoticed. Under the new test that same outcome fails at the second open. The expected label is "حذف از علاقه مندی ها", and `IsBookMarked("101")` must be true while `IsBookMarked("103")` is false.

In the first test, I will assert `assertFalse(db.IsBookMarked("101"))` and the "افزودن به علاقه مندی ها" label right after the database helper is created and before the first click. The test's comment gains a mention that the page starts unbookmarked. In the second test, I will add the comments click for "103" right after the GONE check. The comment above it will say that comments still open for that doctor.

There are two edge cases. Robolectric gives each test a fresh application, so the bookmark left by the first test does not leak into the new one. The new test also ends with "101" unbookmarked. The other is that each `open` waits on `progressDialog`, so every label read happens after the server data has arrived. The label depends on that data for the unknown-doctor case, so this ordering matters. No new imports are needed, because `Button`, `Intent`, `DataBaseHelper` and the assertion methods are already imported.

@@ -30,7 +30,11 @@
         return a;
     }
 
-    // the doctor from the server; bookmark toggle in SQLite; comments, booking and bookmarks opened with their extras
+    private static Button bookmarkButton(ShowSingleDrInfo a) {
+        return a.findViewById(R.id.btnShowDrBookmark);
+    }
+
+    // the doctor from the server; starts unbookmarked; bookmark toggle in SQLite; comments, booking and bookmarks opened with their extras
     @Test
     public void showsDoctorTogglesBookmarkAndOpensTheRest() {
         ShowSingleDrInfo a = open("101");
@@ -41,6 +45,8 @@
 
         Button bookmark = a.findViewById(R.id.btnShowDrBookmark);
         DataBaseHelper db = new DataBaseHelper(a);
+        assertFalse(db.IsBookMarked("101"));
+        assertEquals("افزودن به علاقه مندی ها", bookmark.getText().toString());
         bookmark.performClick();
         assertTrue(db.IsBookMarked("101"));
         assertEquals("حذف از علاقه مندی ها", bookmark.getText().toString());
@@ -68,12 +74,18 @@
         assertEquals(BookMarkedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // no booking for a doctor without HasNobat; an unknown doctor and a missing id are told
+    // no booking for a doctor without HasNobat, but comments still open for him; an unknown doctor and a missing id are told
     @Test
     public void noBookingWithoutNobatAndUnknownOrMissingDoctor() {
         ShowSingleDrInfo a = open("103");
         assertEquals("دکتر حسن محمدی", ((TextView) a.findViewById(R.id.txtShowDrName)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.btnShowDrNobat).getVisibility());
+
+        a.findViewById(R.id.btnShowDrComments).performClick();
+        Intent comments = shadowOf(a).getNextStartedActivity();
+        assertEquals(DrCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("103", comments.getStringExtra("dr_id"));
+        assertEquals("دکتر حسن محمدی", comments.getStringExtra("dr_name"));
 
         ShowSingleDrInfo unknown = open("999");
         assertEquals("اطلاعات این پزشک یافت نشد", ShadowToast.getTextOfLatestToast());
@@ -85,4 +97,28 @@
         assertTrue(missing.isFinishing());
         assertEquals("پزشک مورد نظر مشخص نشده است", ShadowToast.getTextOfLatestToast());
     }
+
+    // a bookmark is remembered when the doctor is opened again, and belongs to that doctor only
+    @Test
+    public void bookmarkIsRememberedOnReopenAndKeptPerDoctor() {
+        ShowSingleDrInfo first = open("101");
+        bookmarkButton(first).performClick();
+        assertEquals("حذف از علاقه مندی ها", bookmarkButton(first).getText().toString());
+
+        ShowSingleDrInfo again = open("101");
+        assertEquals("دکتر علی رضایی", ((TextView) again.findViewById(R.id.txtShowDrName)).getText().toString());
+        Button bookmark = bookmarkButton(again);
+        assertEquals("حذف از علاقه مندی ها", bookmark.getText().toString());
+
+        ShowSingleDrInfo other = open("103");
+        assertEquals("افزودن به علاقه مندی ها", bookmarkButton(other).getText().toString());
+        DataBaseHelper db = new DataBaseHelper(other);
+        assertTrue(db.IsBookMarked("101"));
+        assertFalse(db.IsBookMarked("103"));
+
+        bookmark.performClick();
+        assertFalse(db.IsBookMarked("101"));
+        assertEquals("افزودن به علاقه مندی ها", bookmark.getText().toString());
+        assertEquals("افزودن به علاقه مندی ها", bookmarkButton(open("101")).getText().toString());
+    }
 }
